The report pager adapter has no working way to change its pages once it is built. Assigning a different page list and notifying changes the count and titles, but the pager keeps showing the old fragments, and looking one up by position still returns the old one. An adapter built with no pages never returns a fragment at all. We want to replace the pages and their categories together on a live adapter, with display and lookup both following the new set. When the page list becomes empty and the pager is notified, it should drop the pages it holds.

The adapter takes its pages in the constructor and exposes them as the mutable property `fragmentPages`, so it looks as if assigning a new list and calling `notifyDataSetChanged()` should be enough. It is not, because only part of the adapter follows the property. `getCount` reads the current list, while the fragments already created belong to the `FragmentManager` and are found again by tag.

Two library defaults cause this. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED`, so the pager keeps every page it holds after a notification. `FragmentPagerAdapter` also builds each tag from the item id, which by default is the position, and when a page is destroyed it only detaches the fragment. Even if the pager let go of position 0, instantiating position 0 again would find the old fragment under the same tag and attach it.

Take an adapter built with three pages, A, B and C, with A on screen. Today, assigning a list of X and Y and notifying makes `getCount` return 2, but `getFragment(0)` still finds A through its recorded tag, and A stays on screen. The other case is an adapter built with an empty list: the `init` block skips creating `fragmentTags`, the table stays null, and `getFragment(0)` returns null whatever is assigned later.

I therefore want a single operation, `replacePages`, that takes the pages and the categories together. Order matters inside it. First I set `fragmentPages` to an empty list and notify, so the pager destroys what it holds through the normal superclass path. Then I remove the recorded fragments from the manager, create a new table, assign the new categories and pages, and notify again. In the example, A is gone before X is instantiated, so position 0 gets X, and `getFragment(0)` returns X once that page exists. For the adapter that starts empty, the new table means lookups work from then on.

For the first notification to have any effect, `getItemPosition` has to return `POSITION_NONE` when there are no pages. I tie that to `fragmentPages.isEmpty()` instead of always returning `POSITION_NONE`, because the latter would make every ordinary `notifyDataSetChanged()` rebuild all pages. A caller that assigns an empty list itself and notifies will notice the difference, and dropping the pages is the sensible result there. With at least one page, the superclass answer still applies.

Removing the fragments before the first notification would be simpler, but the pager would then ask the superclass to detach fragments that the manager has already dropped. The superclass also remembers the current primary fragment and clears it in `destroyItem`, at least in recent fragment library versions, so the removal belongs after that call. The version this project uses still has to be checked on that point. Another option is to override `getItemId` so that each page set gets its own ids. That avoids tag clashes while the adapter lives, but after the activity is recreated, a new adapter would count from zero again and the restored fragments would match none of its ids.

The removal uses `commitNowAllowingStateLoss`, because the old tags must be free before the second notification, and an ordinary `commit` would only run later. As far as I know, the superclass commits its own page transactions the same way, so the threading and state rules should not get stricter. One limit remains. The table only knows pages instantiated by this adapter, so a fragment restored with the activity but not yet visited is not removed and could come back at its position. I state that in the KDoc, since finding such fragments would mean rebuilding the library's private tag format.

Existing callers are unaffected. The report activity builds the adapter and casts the result of `getFragment(viewPager.getCurrentItem())`, and two other adapters extend this class with the same three constructor arguments. The constructor, the property types and `getFragment` keep their signatures, and `fragmentTags` stays nullable and is still created by the constructor only when there are pages. The comments that say the table is created only by the constructor, or that `getFragment` always returns null without it, have to change.

A test should attach the adapter to a `ViewPager`, visit a page, replace three pages with two, and check that `getFragment(0)` returns the new fragment and that the old one is no longer in the manager. It should also cover starting from an empty list, replacing with an empty list, and a plain notification with unchanged pages, which must keep the same fragment instance. Passing a page whose fragment is already in use probably works, since the fragment is fully removed first, but that deserves its own case.

@@ -2,7 +2,7 @@
  * Supplies ViewPager pages from CategoryTab entries, each giving a page's fragment and title, and
  * keeps the FragmentManager tag of each added fragment so its live instance can be fetched by
  * position. instantiateItem writes that tag table and getFragment reads it. The table is created
- * only when the constructor gets at least one page.
+ * when the constructor gets at least one page, and anew each time replacePages swaps the pages.
  */
 package com.zaltenex.newclass.studycenter.studyreport.adapter
 
@@ -23,7 +23,8 @@
     open var fragmentPages: List<CategoryTab> = mFragmentPages
     open var csProCategories: ArrayList<CSProCategory> = mCSProCategories
     /**
-     * Stays null when built with no pages, so getFragment then always returns null.
+     * Null when built with no pages, until replacePages creates it; getFragment returns null
+     * meanwhile.
      */
     var fragmentTags: SparseArray<String>? = null
 
@@ -32,8 +33,18 @@
     }
 
     /**
-     * Null until the page at position has been instantiated, or when the manager no longer holds a
-     * fragment with the recorded tag.
+     * Without pages no item has a position, so the pager destroys every page it still holds.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (fragmentPages.isEmpty()) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
+    }
+
+    /**
+     * Null until the page at position has been instantiated since construction or the last
+     * replacePages, or when the manager no longer holds a fragment with the recorded tag.
      */
     fun getFragment(position: Int): Fragment? {
         var tag: String? = null
@@ -68,6 +79,36 @@
         return fragment
     }
 
+    /**
+     * Replaces all pages and their categories, and refreshes the attached pager. Fragments of the
+     * old pages are removed from the manager. A fragment restored with the activity whose page has
+     * not been instantiated by this adapter is unknown here and stays.
+     */
+    fun replacePages(pages: List<CategoryTab>, categories: ArrayList<CSProCategory>) {
+        // The pager must let go of the old pages before their fragments are removed, and the
+        // fragments must be gone before new pages are instantiated under the same tags.
+        fragmentPages = emptyList()
+        notifyDataSetChanged()
+        removeRecordedFragments()
+
+        fragmentTags = SparseArray<String>(pages.size)
+        csProCategories = categories
+        fragmentPages = pages
+        notifyDataSetChanged()
+    }
+
+    private fun removeRecordedFragments() {
+        val tags = fragmentTags ?: return
+        val transaction = fragmentManager.beginTransaction()
+        for (index in 0 until tags.size()) {
+            val fragment = fragmentManager.findFragmentByTag(tags.valueAt(index))
+            if (fragment != null) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     init {
         // 读取的是构造参数，而非可被子类覆盖的属性（子类构造期间其值尚未赋值）
         if (!mFragmentPages.isNullOrEmpty()) {
